The picker grid always lays its cells out with a gap of 8 between them and a padding of 8 around them, and whoever builds the sheet content has no say in it. That is too loose for a dense grid of small thumbnails and too tight for a roomy one. Let the builder of the content choose the gap between rows, the gap between columns and the padding around the grid, each independently. Choices that change while the sheet is open should take effect. Anyone who states no preference must keep today's look.

The grid's geometry is settled inside g. A local named spacing is set to 8, the four arguments of the padding object all take it, and so do the calls that make verticalArrangement and horizontalArrangement. Nothing from the constructor reaches these values, so every instance of PickerSheetContent produces the same gaps and padding whatever its builder would like.

The limitation is sharper because the column count is not fixed in the same way. The object held in columns is built from this.maxSelection, so a builder can already ask for more or fewer cells per row. With more cells in each row, the constant 8 takes a growing share of the width; with only two, it can look cramped. Density can be influenced through one input but not through the one that naturally goes with it.

I want three values rather than one. The present code uses a single number for three separate jobs: the distance between rows, the distance between columns and the margin around everything. A sheet that wants cells nearly touching usually still wants a comfortable margin at its edge, and a single number cannot express that. So the class gets rowSpacing, columnSpacing and edgePadding. They are floats, because the local they replace is a float and is passed on as one.

I stop at one value for the padding instead of four. All four arguments of i0.b0_2 receive the same number today, and the comment says only that the padding is equal on all sides. Offering a separate value per side would mean relying on the order of those arguments, which these lines do not establish. With one value the order does not matter, and nobody has to learn it.

Existing construction has to keep working. The eight-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing DEFAULT_SPACING, which is 8, for each of the three. I prefer that to mutable properties set after construction: every other input is a final field assigned in the constructor, and a value altered behind the composer's back would be harder to reason about.

The less obvious part is the integer 1772544 near the end of the N6_2.c call. It equals 3 times 2 to the 10th, plus 3 times 2 to the 16th, plus 3 times 2 to the 19th. This looks like the usual per-argument change mask, with three bits for each argument after the lowest bit. Read that way, the three marked groups are probably padding and the two arrangements, declared as never changing. The declaration holds while 8 is a constant and stops holding once the values come from fields.

Leaving the mask alone would therefore give an option that works on first display and may then go stale. If one pass supplies an edge padding of 8 and the next supplies 16, N6_2.c would probably trust the mask and not notice the difference. I pass 0 instead, which leaves those arguments to be compared. The groups for columns and gridState are already zero under the same reading, so this asks for treatment the call already relies on. That reading of the mask, and how N6_2.c consumes it, still has to be checked against N6_2.c itself.

I considered keeping 1772544 when all three values equal the default and using 0 otherwise. It would save a comparison in the common case, but a mask that differs from pass to pass is risky: if the callee stores a compared value only when it is asked to compare, its stored values could fall out of step between passes. A constant 0 avoids the question. The cost is probably three comparisons per pass, which default builders pay too, with the same layout as the result.

Two examples make the difference concrete. A builder using the eight-argument constructor gets padding of 8, 8, 8, 8 and a spacing of 8 in both arrangements, under the present lines and under the new ones. A builder who wants rows 2 apart, columns 4 apart and a margin of 16 has no way to say so today and ends up with 8 everywhere. With the new constructor, padding is built from 16 four times, verticalArrangement from 2 and horizontalArrangement from 4.

Rows map to the vertical arrangement and columns to the horizontal one, which is easy to swap by accident because all three new parameters are floats sitting side by side. I document each field with what it separates, and I keep the alignments as they are: f1.c_2.G2 with the vertical arrangement and f1.c_2.J2 with the horizontal one. Zero is a sensible value and simply means no gap. I add no range check of my own, so a negative number goes to the layout classes as given; whether they reject it is for them to decide.

The check guarding the GridRowContent instance does not need the new values. That object is built from the uris, the callbacks, the items and multiSelect, and none of the spacing goes into it. Adding the three floats to contentInvalid would only rebuild the content for no reason. The comments do need attention, since the one above the padding states that 8 applies on all sides and that both arrangements share it, which becomes true only by default.

A test should pin down three things. The eight-argument constructor must leave all three fields at 8. The longer one must keep distinct values such as 2, 4 and 16 in the right fields, so a swap is caught. Finally, a composition test should show the grid with one set of values, recompose it in place with another and check that the measured gaps follow, because that is the case the mask decides.

@@ -4,7 +4,8 @@
  * selected uri, to T0.b_2.g. It then opens a layout node and hands the same state to N6_2.c with
  * GridRowContent as the item content. Both the effect and the content are read back from
  * composer.R() and rebuilt only when a composer check on their inputs reports a change or the
- * value read is T0.m_2.a.
+ * value read is T0.m_2.a. The gaps between the cells and the padding around the grid are taken from
+ * the constructor and are DEFAULT_SPACING when the caller does not choose them.
  */
 package app.coroutines;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class PickerSheetContent implements wi.o_2 {
+    /**
+     * Used for both gaps and for the padding when the caller does not choose them.
+     */
+    public static final float DEFAULT_SPACING = 8;
+
     public final List uris;
     public final Uri selectedUri;
     /**
@@ -30,8 +36,31 @@
     public final List items;
     public final wi.k_2 onSelect;
     public final boolean multiSelect;
+    /**
+     * Gap between one row of cells and the next.
+     */
+    public final float rowSpacing;
+    /**
+     * Gap between neighbouring cells of the same row.
+     */
+    public final float columnSpacing;
+    /**
+     * Padding around the whole grid, the same on all four sides.
+     */
+    public final float edgePadding;
 
+    /**
+     * Lays the grid out with DEFAULT_SPACING between the cells and around them.
+     */
     public PickerSheetContent(List uris, Uri selectedUri, int maxSelection, wi.k_2 onDismiss, wi.a_2 onConfirm, List items, wi.k_2 onSelect, boolean multiSelect) {
+        this(uris, selectedUri, maxSelection, onDismiss, onConfirm, items, onSelect, multiSelect, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lays the grid out with the given gaps and padding, which are independent of each other. They
+     * are in the same unit as DEFAULT_SPACING, and 0 means no gap or no padding.
+     */
+    public PickerSheetContent(List uris, Uri selectedUri, int maxSelection, wi.k_2 onDismiss, wi.a_2 onConfirm, List items, wi.k_2 onSelect, boolean multiSelect, float rowSpacing, float columnSpacing, float edgePadding) {
         this.uris = uris;
         this.selectedUri = selectedUri;
         this.maxSelection = maxSelection;
@@ -40,6 +69,9 @@
         this.items = items;
         this.onSelect = onSelect;
         this.multiSelect = multiSelect;
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -83,13 +115,12 @@
             }
             T0.b_2.E(composer, materialized, E1.j.d);
             l0.b_2 columns = new l0.b_2(this.maxSelection);
-            float spacing = 8;
-            // Padding is 8 on all four sides, and both arrangements use the same spacing of 8,
-            // with alignments f1.c_2.G2 and f1.c_2.J2.
-            i0.b0_2 padding = new i0.b0_2(spacing, spacing, spacing, spacing);
+            // Padding is edgePadding on all four sides. The vertical arrangement separates the rows
+            // and the horizontal one the columns, with alignments f1.c_2.G2 and f1.c_2.J2.
+            i0.b0_2 padding = new i0.b0_2(this.edgePadding, this.edgePadding, this.edgePadding, this.edgePadding);
             i0.f_2 arrangement = i0.k_2.a;
-            i0.i_2 verticalArrangement = i0.k_2.i(spacing, f1.c_2.G2);
-            i0.i_2 horizontalArrangement = i0.k_2.h(spacing, f1.c_2.J2);
+            i0.i_2 verticalArrangement = i0.k_2.i(this.rowSpacing, f1.c_2.G2);
+            i0.i_2 horizontalArrangement = i0.k_2.h(this.columnSpacing, f1.c_2.J2);
             // items is compared with composer.i and the rest with composer.g or h; any change
             // rebuilds GridRowContent with all seven values.
             boolean contentInvalid = composer.g(this.uris) | composer.g(this.selectedUri) | composer.g(this.onDismiss) | composer.g(this.onConfirm) | composer.i(this.items) | composer.g(this.onSelect) | composer.h(this.multiSelect);
@@ -99,7 +130,10 @@
                 composer.q0(content);
             }
             // gridState is the same object passed to ScrollToSelectedEffect.
-            N6_2.c(columns, null, gridState, padding, verticalArrangement, horizontalArrangement, null, false, null, (wi.k_2) content, composer, 1772544, 0, 914);
+            // The first mask after composer is 0 because padding and both arrangements depend on
+            // the fields and can differ from one pass to the next, so none of them may be declared
+            // as fixed.
+            N6_2.c(columns, null, gridState, padding, verticalArrangement, horizontalArrangement, null, false, null, (wi.k_2) content, composer, 0, 0, 914);
             composer.r(true);
         } else {
             composer.Z();
